The image picker puts every loaded picture into one grid, so on a phone with many folders the user has to scroll past everything to reach, say, the screenshots. Let the user narrow the grid to a single folder and go back to all pictures. A long press on the confirm button should offer the folders with their picture counts, a short hint after loading should say so, and the title should show which folder is open. Picks made in one folder must survive moving to another. A picker with fewer than two folders should behave as it does today.

The grid is backed by one list, `images`, and the posted swap at the end of loading clears it and adds everything from `loaded`. Nothing stands between the loaded result and what the adapter draws, so the grid always shows every picture that the query returned. The only way to reach a particular picture is to scroll.

That is a real gap in a picker. Pictures on a phone come from the camera, screenshots, chat programs and downloads, and they all end up mixed together. The folder a picture lies in is already known, because each `PhotoItem` carries its `path`. No further query is needed to group the pictures.

The constraint that shapes the design is in the comment on `images`: handler messages 0 and 1 index into that list by grid position. Whatever the grid shows, `images` has to hold exactly the same items in the same order, or a tap picks the wrong picture. So I do not filter inside the adapter, where positions would drift from the list. I keep the complete result in a second list, `allImages`, and let `images` remain the visible subset.

The alternative of querying again with a folder condition is less attractive. It would build new `PhotoItem` objects on every switch, go back through the worker thread, and depend on matching the selected marks again. Filtering in memory reuses the same objects, so a picture marked as selected in one folder is still the same marked object when it comes back into view. The adapter probably draws its mark from that field; this should be confirmed by a test that switches away and back.

The picks themselves live in `selectedImages`, which the filter never touches. The count on the button therefore keeps covering all folders, and confirming returns picks from folders that are not on display at that moment. I think this is what a user expects: narrowing is a way of looking, and it should not quietly drop a choice.

For the way in, I use a long press on `confirmButton`, since that is a view this screen already looks up and owns. A new button would need a place in the layout, and a long press on a grid cell could collide with whatever touch handling the cells have. The weakness of a long press is that nobody finds it unaided, so once loading completes a short toast mentions it, but only when there are at least two folders to choose from.

The listener returns a boolean, and that matters here. With zero or one folder it returns false, so Android does not treat the long press as handled and the release still counts as a click, which goes to `onConfirmClick` as it does now. This also covers a long press before loading has finished, when `allImages` is still empty. With two or more folders it returns true, so opening the chooser does not also confirm and close the screen. That is the one case in which holding the button stops confirming.

Take three loaded pictures: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png` and `/sdcard/DCIM/Camera/c.jpg`. Today `images` becomes a, b, c and stays that way. With the filter, `images` starts as a, b, c too, because `shownFolder` is null and every item passes. A long press then offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves `images` as a, c, so position 1 now means c, both on screen and in the list the handler reads.

Choosing Screenshots next gives just b, and the first entry brings back a, b, c in the loaded order. The filter walks `allImages` from front to back and never sorts, so the relative order inside a folder is the one the query gave. The folders are listed in the order in which they first occur, which a `LinkedHashMap` provides without extra work.

Folders are compared by full parent path and not by their last name. An internal `/sdcard/DCIM/Camera` and a card's `/storage/card/DCIM/Camera` are different places, and merging them would give a wrong count. Two entries both reading Camera would be useless to the user, though, so when a name occurs more than once the label falls back to the full path. Otherwise the short name is enough.

A path may be null or have no parent, since the value comes from a database column. `new File(null)` would throw, and this grouping runs on the main thread, so I map both situations to an empty folder key and label it 其他. Those pictures remain in the full view and form a group of their own. A picture directly under the root has `/` as its parent; its name part is empty, so that label shows `/` itself.

Threading stays simple. The worker only builds `loaded`; `allImages` is written inside the posted runnable, and the chooser reads it from a click callback, so both happen on the main thread. The redraw message still follows the swap in the same queue. When the user picks a folder, I refill `images`, notify the adapter at once and move the grid to the top, because the old scroll position means nothing in a shorter list. The hint is skipped if the screen is already finishing, so it does not pop up over the caller.

The title gives the feedback on what is open: the folder's label while narrowed, and 图片选择 for all pictures. Since that text is now needed in two places, I put it in a constant. I leave the button text alone, because it reports the number of picks. `SelectPhotoAct` starts this screen with an intent, and it needs nothing new: the filter begins with all pictures and takes no extra from the caller.

A test should pin down the position contract first: load pictures from two folders, narrow to one, send message 0 for a position, and check that the pick is the picture shown there. Next, pick in one folder, switch to the other, confirm, and expect both picks in the result. Then cover the single-folder case, where the long press returns false, plus two folders with the same last name and one item with a null path.

@@ -3,8 +3,9 @@
  * picked list back to the caller under result code 1. The incoming "mImageList" extra seeds the
  * selection. The grid adapter receives the activity's handler. Handler messages 0 and 1 add or
  * remove the image at a grid position, and message 1000 redraws the grid. Images are queried on a
- * worker thread only once storage permission is held, and the loaded list is swapped into the
- * shared images list through the same handler.
+ * worker thread only once storage permission is held, and the loaded list is handed over through
+ * the same handler. A long press on the confirm button narrows the grid to one folder: the shared
+ * images list then holds only that folder's images, while the picks of all folders are kept.
  */
 package xzd.xiaozhida.com.Utils.File;
 
@@ -26,10 +27,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,10 +47,22 @@
     Button confirmButton;
     PhotoGridAdapter adapter;
     /**
-     * Backs the grid adapter and is filled by loadImages; the handler's messages 0 and 1 index
-     * into it by grid position.
+     * Title while the grid shows the images of all folders.
+     */
+    private static final String DEFAULT_TITLE = "图片选择";
+    /**
+     * Backs the grid adapter and holds the images of the shown folder; the handler's messages 0
+     * and 1 index into it by grid position.
      */
     List<PhotoItem> images = new ArrayList<>();
+    /**
+     * Everything loadImages found, in query order. Only touched on the main thread.
+     */
+    private final List<PhotoItem> allImages = new ArrayList<>();
+    /**
+     * Parent path of the folder the grid is narrowed to, or null for all images.
+     */
+    private String shownFolder = null;
     /**
      * Current picks: replaced in onCreate by the list passed in, changed through the handler, and
      * returned as the result.
@@ -57,7 +74,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.al_image_grid);
-        setTitleText("图片选择");
+        setTitleText(DEFAULT_TITLE);
         selectedImages=(List<PhotoItem>) getIntent().getSerializableExtra("mImageList");
         // The first entry of the incoming list is dropped before use, so a list of four arrives
         // here as three picks.
@@ -133,6 +150,7 @@
     {
         confirmButton = findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener((View v) -> onConfirmClick(v));
+        confirmButton.setOnLongClickListener((View v) -> onConfirmLongClick(v));
 
         gridView = findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -265,8 +283,10 @@
             // The swap is posted before message 1000 and both go to the same queue, so the list is
             // replaced before the refresh runs.
             handler.post(() -> {
-                images.clear();
-                images.addAll(loaded);
+                allImages.clear();
+                allImages.addAll(loaded);
+                fillGrid();
+                showFolderHint();
             });
             handler.sendEmptyMessage(1000);
         }
@@ -275,6 +295,123 @@
     private void updateConfirmText(int selectedCount)
     {
         confirmButton.setText("完成(" + selectedCount + ")");
+    }
+
+    /**
+     * Offers the folders of the loaded images. With fewer than two folders there is nothing to
+     * choose, so the long press is not consumed and still ends as a normal click.
+     */
+    private boolean onConfirmLongClick(View view)
+    {
+        Map<String, Integer> folderCounts = countByFolder();
+        if(folderCounts.size() < 2)
+        {
+            return false;
+        }
+        List<String> folders = new ArrayList<>(folderCounts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++)
+        {
+            String folder = folders.get(i);
+            labels[i + 1] = folderLabel(folder, folders) + "(" + folderCounts.get(folder) + ")";
+        }
+        // Entry 0 means all images; indexOf gives -1 for a null shownFolder, which lands there.
+        int checkedEntry = folders.indexOf(shownFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checkedEntry, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    if(which == 0)
+                    {
+                        showFolder(null, DEFAULT_TITLE);
+                    }
+                    else
+                    {
+                        String chosen = folders.get(which - 1);
+                        showFolder(chosen, folderLabel(chosen, folders));
+                    }
+                })
+                .create()
+                .show();
+        return true;
+    }
+
+    private void showFolder(String folder, String title)
+    {
+        shownFolder = folder;
+        setTitleText(title);
+        fillGrid();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Refills the adapter's list from allImages, keeping the order; the caller redraws the grid.
+     */
+    private void fillGrid()
+    {
+        images.clear();
+        for (PhotoItem image : allImages)
+        {
+            if(shownFolder == null || shownFolder.equals(folderOf(image)))
+            {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Tells the user about the long press, but only when there are folders to choose from.
+     */
+    private void showFolderHint()
+    {
+        if(!isFinishing() && countByFolder().size() > 1)
+        {
+            Toast.makeText(this, "长按“完成”可按文件夹筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of images per folder, with the folders in the order in which they first occur.
+     */
+    private Map<String, Integer> countByFolder()
+    {
+        Map<String, Integer> folderCounts = new LinkedHashMap<>();
+        for (PhotoItem image : allImages)
+        {
+            String folder = folderOf(image);
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+        return folderCounts;
+    }
+
+    /**
+     * Full parent path of the image, or an empty string when it has none.
+     */
+    private String folderOf(PhotoItem image)
+    {
+        String parent = image.path == null ? null : new File(image.path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    private String folderLabel(String folder, List<String> folders)
+    {
+        String name = new File(folder).getName();
+        if(name.isEmpty())
+        {
+            return folder.isEmpty() ? "其他" : folder;
+        }
+        for (String other : folders)
+        {
+            // Two folders with the same name can only be told apart by their full paths.
+            if(!other.equals(folder) && new File(other).getName().equals(name))
+            {
+                return folder;
+            }
+        }
+        return name;
     }
 
     /**
